The wallpaper tests cover only one path through a resume: SMOKE off with ISUPDATE set. Nothing checks that a resume without ISUPDATE leaves the scene alone. Nothing checks that a rebuild with SMOKE on keeps the extra layers. Nothing checks that a rebuilt scene still follows the volume preference, which today is tested only on a freshly created service. The preview test also cannot tell whether its "Clicked" toast came from the touch. I want these paths pinned down so that a regression in the resume logic or the preview touch handling fails a test.

The first test creates a wallpaper service and checks its scene. It then sets SMOKE to false and ISUPDATE to true, calls onVisibilityChanged(true) on an engine from onCreateEngine, and expects a new three-child scene, a running engine and a cleared ISUPDATE. Hiding the engine then stops it. That is one branch of what is probably a conditional rebuild on resume, and only one setting of each of its two inputs.

The other branches have no test at all. If ISUPDATE is false, becoming visible should start the engine and nothing more. If the resume code rebuilt the scene on every resume, or ignored the flag, every existing assertion would still pass. The same is true if it rebuilt with SMOKE on but dropped the layers that SMOKE adds. The fresh service has five children with SMOKE unset, and the SMOKE-false rebuild has three. So SMOKE on probably means the two layers after the snow, and the one at index 3 starts at a minimum rate of 8. The rebuild with SMOKE true should give the same five-child shape, and I can check that directly.

The volume test has a similar hole. It builds a new service for each of "0", "1" and "2", so it only exercises the creation path. A user who changes the volume in the settings probably relies on the resume rebuild to pick up the new rates. If the rebuild read a stale value, the snow would keep its old speed, and no test would notice. The rates and velocities are already spelled out in the test: 1 to 3 and 10 for "0", 3 to 5 and 30 for "1", 5 to 7 and 100 for "2". The rebuild path should produce exactly the same numbers.

I lift those three tables out of the loop into static final fields. I also add a small assertSnowSpeed(scene, index) helper that checks the first layer's minimum rate, maximum rate and first initializer value. The existing test then becomes a loop that builds a service and calls the helper, with the same three checks as before. The new rebuild test reuses the same tables instead of copying them. I keep the explanatory comment with the tables, since that is now where the numbers live.

For the new rebuild-volume test I build one service and take one engine from onCreateEngine. For each volume I set "volume" and ISUPDATE true, make the engine visible and check four things: the scene is a different object from the previous one, it is the engine's scene, it has the expected speeds, and ISUPDATE is false again. Then I hide the engine so the next loop starts from a stopped state, the way a real resume would. Take volume "2" as an example. Today nothing asserts anything about a rebuilt scene's speed. With the new test, the rebuilt child 0 must report 5 and 7 as its rates and 100 as its first initializer value. A rebuild that ignored the preference would show whatever the service was created with.

The keep-the-scene test builds a service, remembers its scene and sets ISUPDATE to false. It checks that becoming visible starts the engine, that wallpaper.scene and engine.getScene() are still the first scene, that it still has five children, and that ISUPDATE remains false. Then it hides the engine and expects it stopped. Starting and stopping the engine on visibility is probably independent of ISUPDATE, so those two checks stay as in the first test. Suppose the resume logic forgot the flag and always rebuilt: assertSame(first, wallpaper.scene) would fail, which is exactly the regression I want caught.

The SMOKE-on rebuild test mirrors the SMOKE-off half of the first test with SMOKE set to true. It expects a new scene on the engine with five children, with a rate minimum of 8 at index 3 as in the fresh scene, and ISUPDATE cleared. Reading SMOKE true as the five-child layout is an inference from the fresh scene and the three-child SMOKE-false rebuild. It still has to be confirmed against the scene-building code, and the test will show at once if the inference is wrong.

I considered folding all of this into the first test. It already holds two scenarios, and piling more visibility toggles onto one service would make a failure hard to place. Separate tests with one service each keep every case independent. The @Before launch still seeds the background and WIDTH before each of them.

The preview test asserts that the latest toast is "Clicked" after an ACTION_DOWN. If something earlier in setupActivity had already shown a "Clicked" toast, the assertion would pass even with touch handling broken. Adding assertNull(ShadowToast.getTextOfLatestToast()) just before the touch makes the toast attributable to onTouchEvent. Robolectric resets shadows between tests, so the null check depends only on what the @Before launch and the activity do during setup. This needs the assertNull static import alongside the others.

None of the existing checks are dropped or weakened. The first test is untouched. The volume test's values and comparisons are the same, only reached through the helper, and its loop bound becomes VOLUMES.length, which is still 3. The preview test keeps every assertion it had. The new tests only read state that the existing tests already read: the scene field, mEngine through ReflectionHelpers, the preferences, and the particle system getters.

One edge to watch is that the rebuild-volume test reuses a single WallpaperService.Engine across three resumes. If the service ever tied state to the first visibility change, such as starting the engine only once, hiding it between iterations keeps each resume comparable. Each iteration compares against the scene from the previous iteration, not the very first one, so a rebuild that returned a cached scene from an earlier volume is also caught.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,12 @@
 public class WallpaperTest {
 	private final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	// "0", "1" and "2" give the first snow layer rates of 1 to 3, 3 to 5 and 5 to 7, and its first
+	// initializer's first value is 10, 30 and 100.
+	private static final String[] VOLUMES = { "0", "1", "2" };
+	private static final float[][] RATES = { { 1, 3 }, { 3, 5 }, { 5, 7 } };
+	private static final float[] VELOCITY_X = { 10, 30, 100 };
+
 	@Before
 	public void seedBackground() {
 		LaunchTest.launch();
@@ -43,6 +50,13 @@
 
 	private static ParticleSystem<?> child(Scene scene, int index) {
 		return (ParticleSystem<?>) scene.getChildByIndex(index);
+	}
+
+	private static void assertSnowSpeed(Scene scene, int volume) {
+		ParticleSystem<?> snow = child(scene, 0);
+		assertEquals(RATES[volume][0], snow.getRateMinimum(), 0);
+		assertEquals(RATES[volume][1], snow.getRateMaximum(), 0);
+		assertEquals(VELOCITY_X[volume], snow.getParticleInitializers().get(0).getValues()[0], 0);
 	}
 
 	@Test
@@ -76,19 +90,62 @@
 	}
 
 	@Test
+	public void resumeWithoutUpdateKeepsTheScene() {
+		BallShakeActivity wallpaper = Robolectric.buildService(BallShakeActivity.class).create().get();
+		Engine engine = ReflectionHelpers.getField(wallpaper, "mEngine");
+		Scene first = wallpaper.scene;
+		// With ISUPDATE false, becoming visible must start the engine but leave the scene as it is.
+		pref.edit().putBoolean("ISUPDATE", false).commit();
+		WallpaperService.Engine shown = wallpaper.onCreateEngine();
+		shown.onVisibilityChanged(true);
+		assertTrue(engine.isRunning());
+		assertSame(first, wallpaper.scene);
+		assertSame(first, engine.getScene());
+		assertEquals(5, first.getChildCount());
+		assertFalse(pref.getBoolean("ISUPDATE", true));
+		shown.onVisibilityChanged(false);
+		assertFalse(engine.isRunning());
+	}
+
+	@Test
+	public void rebuildWithSmokeKeepsAllFiveLayers() {
+		BallShakeActivity wallpaper = Robolectric.buildService(BallShakeActivity.class).create().get();
+		Engine engine = ReflectionHelpers.getField(wallpaper, "mEngine");
+		Scene first = wallpaper.scene;
+		// With SMOKE true the rebuilt scene must have the same five layers as a fresh service.
+		pref.edit().putBoolean("SMOKE", true).putBoolean("ISUPDATE", true).commit();
+		wallpaper.onCreateEngine().onVisibilityChanged(true);
+		assertNotSame(first, wallpaper.scene);
+		assertSame(wallpaper.scene, engine.getScene());
+		assertEquals(5, wallpaper.scene.getChildCount());
+		assertEquals(8, child(wallpaper.scene, 3).getRateMinimum(), 0);
+		assertFalse(pref.getBoolean("ISUPDATE", true));
+	}
+
+	@Test
 	public void snowSpeedFollowsTheVolumeSetting() {
-		// Each volume builds a new service. "0", "1" and "2" give the first snow layer rates of 1
-		// to 3, 3 to 5 and 5 to 7, and its first initializer's first value is 10, 30 and 100.
-		String[] volumes = { "0", "1", "2" };
-		float[][] rates = { { 1, 3 }, { 3, 5 }, { 5, 7 } };
-		float[] velocityX = { 10, 30, 100 };
-		for (int i = 0; i < 3; i++) {
-			pref.edit().putString("volume", volumes[i]).commit();
-			Scene scene = Robolectric.buildService(BallShakeActivity.class).create().get().scene;
-			ParticleSystem<?> snow = child(scene, 0);
-			assertEquals(rates[i][0], snow.getRateMinimum(), 0);
-			assertEquals(rates[i][1], snow.getRateMaximum(), 0);
-			assertEquals(velocityX[i], snow.getParticleInitializers().get(0).getValues()[0], 0);
+		// Each volume builds a new service.
+		for (int i = 0; i < VOLUMES.length; i++) {
+			pref.edit().putString("volume", VOLUMES[i]).commit();
+			assertSnowSpeed(Robolectric.buildService(BallShakeActivity.class).create().get().scene, i);
+		}
+	}
+
+	@Test
+	public void rebuildFollowsTheVolumeSetting() {
+		// One service is resumed once per volume; each rebuild must take the volume set just before.
+		BallShakeActivity wallpaper = Robolectric.buildService(BallShakeActivity.class).create().get();
+		Engine engine = ReflectionHelpers.getField(wallpaper, "mEngine");
+		WallpaperService.Engine shown = wallpaper.onCreateEngine();
+		for (int i = 0; i < VOLUMES.length; i++) {
+			Scene previous = wallpaper.scene;
+			pref.edit().putString("volume", VOLUMES[i]).putBoolean("ISUPDATE", true).commit();
+			shown.onVisibilityChanged(true);
+			assertNotSame(previous, wallpaper.scene);
+			assertSame(wallpaper.scene, engine.getScene());
+			assertSnowSpeed(wallpaper.scene, i);
+			assertFalse(pref.getBoolean("ISUPDATE", true));
+			shown.onVisibilityChanged(false);
 		}
 	}
 
@@ -103,6 +160,8 @@
 			assertSame(preview.getVertexBufferObjectManager(), ReflectionHelpers.getField(preview.scene.getChildByIndex(i), "mVertexBufferObjectManager"));
 		// The layer at index 3 must draw from a different texture than the background.
 		assertNotSame(preview.scene.getBackground().getSprite().getTextureRegion().getTexture(), child(preview.scene, 3).getTextureRegion().getTexture());
+		// No toast may show before the touch, so the one checked below comes from it.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		long now = SystemClock.uptimeMillis();
 		preview.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertEquals("Clicked", ShadowToast.getTextOfLatestToast());
